On the profile screen, the whole form disappears every time something loads, even when the user already has it in front of them. A small spinner takes its place, and the form is then built again from scratch, so the user loses sight of what they were working on. Once the form has appeared, it should stay in place, visibly dimmed beneath the loading indicator, until the work ends. As today, nothing on the form may be operated or sent during that time. A load that starts before the form has ever appeared should still show only the indicator.

The body of the scaffold has two exclusive branches chosen by `state.isLoading`. When it is true, a centred `ZenteTroLoadingIndicator` fills the area; when it is false, `ProfileContent` does. That is reasonable for opening the screen, when there is nothing to show yet. It is much less pleasant for any loading phase that begins after the form is up, because the same condition makes the form vanish and come back.

The cost is more than a flicker. In Compose, leaving a branch disposes everything inside it, so whatever `ProfileContent` remembers for itself goes away when `isLoading` turns true and starts fresh when it turns false. That probably includes the scroll position. The user also loses the context of what is being processed, since the values they were looking at are replaced by a 32 dp spinner on an empty page.

The existing branch does give one guarantee, and its comment says so: with the form gone, no form input can be sent until loading ends. I want to keep that guarantee while giving up the mechanism behind it. So the work has two halves: keep `ProfileContent` composed through later loads, and make it inert for as long as `isLoading` is true.

For the first half I need to know whether the form has already been on screen, and `isLoading` alone cannot tell me. I could guess from a field such as the email being filled in, but a profile without one would then behave differently for no reason the user could see. A local `formShown` flag answers the question directly. It becomes true the first time the screen settles with `isLoading` false, and it never goes back while the screen stays composed.

I keep the flag in `remember` rather than in saveable state. A restored flag could claim the form had been shown when a fresh view model is still on its first load, and the user would then face a dimmed empty form. With plain `remember`, a recreated composition that starts during a load shows the indicator alone, which is what happens now. The flag is purely about what this composition has displayed, so it does not belong in the view model's state either.

For the second half, a touch blocker over the form is the obvious step, but it is not sufficient. A finger that is already down when loading starts keeps delivering to the form it first hit, and a hardware keyboard does not go through touch at all. So the event callback itself checks `state.isLoading` before calling `viewModel.setEvent`. Because `state` is a delegated read, the lambda sees the current value when the event fires, not the one from when it was created. The overlay then stops ordinary taps and scrolls, so the form does not appear to respond.

Focus needs attention too. Today a focused field loses focus simply because it is disposed, and the soft keyboard normally closes with it. If the form survives, the field would stay focused and the keyboard would remain open over a form that ignores typing. Clearing focus when `isLoading` becomes true restores that behaviour. The same effect can set `formShown` in its other arm, since both depend only on that one value.

Assistive technology is the remaining route in. A screen reader could still walk through the dimmed controls and announce them as usable, although their events would be dropped. While busy, the form therefore clears its semantics along with reducing its alpha. I prefer lowering the form's alpha to painting a translucent scrim, because it needs no colour choice and works with whatever theme is active.

Two sequences show the difference. If `isLoading` starts true and then becomes false, the present lines show the spinner and then the form, and the new lines do the same, because `formShown` is still false during that first phase. If it then goes to true and back to false, the present lines go from form to spinner to a newly built form. The new lines go from form to dimmed form with a spinner on top, and back to the same form instance at full opacity. An event fired during that middle phase reaches `viewModel.setEvent` in neither case.

There is one boundary worth stating. If the state begins with `isLoading` false and a load starts a moment later, the form has already been displayed, so it stays visible and dimmed instead of disappearing. That follows the rule that a form once shown stays put. Also, since `ProfileContent` is no longer rebuilt after each load, any local copy of a field it seeds from `state` would no longer be reseeded. It receives the new `state` on every recomposition, so this is probably harmless, but it has to be checked.

The rest stays small. The account screen opens this one with `ProfileScreen()`, and the constructor does not change, so that call is untouched. The spinner is now needed in two situations, so a private composable holds it at its existing size instead of repeating the box. The comments about the indicator replacing the form and about the unfiltered method reference would become false, as would the header's claim that the state flow alone drives every visible branch, so all of them need rewording.

A UI test should drive `isLoading` through true, false, true, false with a controllable view model. It should pin that the form is absent in the first phase, present in the others, and keeps its scroll position across the second load. During that load, a tap on a form control should produce no event, a previously focused field should no longer have focus, and the form's nodes should be missing from the semantics tree. Once loading ends, the same tap should reach the view model again.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen by binding ProfileViewModel's uiState to dialogs, a loading indicator
  * and ProfileContent. User actions flow back only as ProfileContract events passed to
- * viewModel.setEvent, and the state flow drives every visible branch. Snackbar texts are resolved
+ * viewModel.setEvent. The state flow drives every visible branch, together with one local flag that
+ * keeps the form on screen during later loads. Snackbar texts are resolved
  * here and handed, with the view model and the snackbar host state, to a single launched effect,
  * so the messages come from this screen's resources.
  */
@@ -25,9 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -60,6 +68,19 @@
         // remember keeps one snackbar host state across recompositions, so queued messages are not
         // lost when the state changes.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // Turns true once the form has been on screen and stays true, so that later loads keep the
+        // form visible. It is not saveable, because a recreated screen may be on its first load.
+        var formShown by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                // The form survives the load, so its focused field has to be released explicitly.
+                focusManager.clearFocus()
+            } else {
+                formShown = true
+            }
+        }
 
         // The strings are resolved during composition because the launched effect runs outside it
         // and cannot call stringResource itself.
@@ -110,21 +131,29 @@
                 snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { contentPadding ->
-                if (state.isLoading) {
-                    // While loading, the indicator replaces ProfileContent completely, so no form
-                    // input can be sent until loading ends.
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(contentPadding),
-                        contentAlignment = Alignment.Center,
-                    ) { ZenteTroLoadingIndicator(modifier = Modifier.size(32.dp)) }
+                if (state.isLoading && !formShown) {
+                    // Before the form has been shown there is nothing to keep, so the indicator
+                    // stands alone.
+                    CenteredLoadingIndicator(Modifier.fillMaxSize().padding(contentPadding))
                 } else {
-                    // The method reference passes every content event straight to the view model
-                    // without any filtering here.
-                    ProfileContent(
-                        state = state,
-                        onEvent = viewModel::setEvent,
-                        modifier = Modifier.fillMaxSize().padding(contentPadding),
-                    )
+                    // ProfileContent stays composed during later loads, so what it remembers is
+                    // kept while the indicator lies on top of it.
+                    Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                        ProfileContent(
+                            state = state,
+                            // The overlay only stops new touches, so events from any other source
+                            // are dropped here until loading ends.
+                            onEvent = { event ->
+                                if (!state.isLoading) {
+                                    viewModel.setEvent(event)
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize().inertWhile(state.isLoading),
+                        )
+                        if (state.isLoading) {
+                            CenteredLoadingIndicator(Modifier.fillMaxSize().blockTouches())
+                        }
+                    }
                 }
             }
         }
@@ -133,3 +162,23 @@
         TrackScreenViewEvent(screenName = "ProfileScreen")
     }
 }
+
+@Composable
+private fun CenteredLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        ZenteTroLoadingIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/** Dims the content and hides it from accessibility services while [busy] is true. */
+private fun Modifier.inertWhile(busy: Boolean): Modifier =
+    if (busy) alpha(0.4f).clearAndSetSemantics {} else this
+
+/** Consumes every pointer event, so nothing beneath this element can be tapped or scrolled. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
